The coroutine that drives the view model's isSubmitting flow treats a duration as run out only when it is zero or negative. That cutoff is fixed, so a screen that wants the flag to change slightly before the time is fully gone has no way to ask for it.

Let whoever constructs the coroutine optionally supply the duration at or below which the time counts as run out. The choice must hold for every value the coroutine is invoked with. Existing construction must keep today's zero cutoff, and forwarding durations to the pin emitter must not be affected.

In variant 0 the body computes one boolean, Duration4.compare(duration, 0L) <= 0, and hands it to CombineUtils.emitFlag together with the owner's isSubmitting flow. The 0L is written straight into the comparison, and the constructor accepts only an owner, a completion and a variant. Nothing a caller passes at construction can therefore move the point at which the flag becomes true. That is the whole gap: the rule itself is sensible, but its cutoff is not adjustable.

The natural home for the cutoff is the constructor, next to variant and owner, because it is configuration and not something that arrives with each value. I add a second constructor with a fourth parameter and keep the three-argument one, which delegates with a Duration4 built from 0L. Whatever constructs the object today keeps compiling and gets the comparison against zero that it gets now. The parameter is a Duration4 and not a bare long, since durations reach this class wrapped in that type and a bare number would leave the caller guessing about its meaning.

The part that is easy to miss is create. The instance a caller constructs is not the one whose body runs: invoke builds a fresh copy through create and runs that. The copy is made with the owner, the completion and a literal 0 or 1, so a cutoff stored only on the first instance would vanish before the comparison and the option would silently do nothing. Both branches of create have to pass it on. The forwarding variant has no use for the value, but carrying it there too keeps a copy faithful to its source, and I would sooner do that than explain why one branch drops it.

I considered a further variant number for an early cutoff. It fits badly: create already folds every non-zero variant into 1, so a new number would change what that value does today, and a number alone still could not say how early. A public mutable field in the manner of durationValue would also work mechanically, but durationValue is mutable because create fills it in after construction. The cutoff is known up front, so a final field is the better match. Asking callers to subtract a margin from the duration before passing it in would hand the coroutine a false value merely to bend a comparison.

Take a duration of zero first. Under the present lines compare yields zero, the test holds and the flag is true; with the three-argument constructor the new lines make the same comparison and give true again. Now take some positive duration D. At present it gives false, whatever the screen would prefer. If the cutoff supplied is also D, the new comparison is between equal values, so the flag is true, while a duration longer than D still gives false.

The boundary stays inclusive, which matches the existing <= and means a default of zero needs no special handling. A negative cutoff is allowed and simply delays the change until the duration has fallen that far; I see no reason to reject it. I keep using Duration4.compare on the raw values and do not compare the longs directly, because the class already relies on that method for ordering and the raw form probably should not be interpreted here.

Two comments become incomplete once the cutoff can vary. The class description says variant 0 looks at whether the duration has run out, and it should say what counts as run out. The comment beside the comparison states that any positive duration gives false, which will be true only for a cutoff of zero or below, so it has to be reworded.

A test should pin the default with zero and a positive duration, then use a positive cutoff with durations below, equal to and above it. Those checks should go through invoke and not call the body on a hand-built instance, because only that route proves that the copy keeps the cutoff. One more case should confirm that a non-zero variant built with a cutoff still emits the duration it was given unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes a Duration4 for PinVerificationViewModel and behaves one of two ways
  * depending on variant. Variant 0 updates the owner's isSubmitting flow according to whether the
- * duration has run out. Any other variant forwards the duration to the emitter behind the owner's
- * pin delegate. invoke builds a fresh copy through create and runs its body at once.
+ * duration has run out, which means it is at or below runOutThreshold (zero unless the caller
+ * chooses another). Any other variant forwards the duration to the emitter behind the owner's
+ * pin delegate and ignores the threshold. invoke builds a fresh copy through create and runs its
+ * body at once.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
    public long durationValue;
    public final int variant;
    public final PinVerificationViewModel owner;
+   /**
+    * Variant 0 counts a duration as run out once it is at or below this one.
+    */
+   public final Duration4 runOutThreshold;
 
+   /**
+    * Uses a threshold of zero, so only a zero or negative duration counts as run out.
+    */
    public RegionCoroutine(PinVerificationViewModel owner, Continuation2 completion, int variant) {
+      this(owner, completion, variant, new Duration4(0L));
+   }
+
+   /**
+    * A positive threshold makes variant 0 report the duration as run out early, a negative one late.
+    */
+   public RegionCoroutine(PinVerificationViewModel owner, Continuation2 completion, int variant, Duration4 runOutThreshold) {
       super(2, completion);
       this.variant = variant;
       this.owner = owner;
+      this.runOutThreshold = runOutThreshold;
    }
 
    @Override
@@ -27,15 +44,17 @@
       int variant = this.variant;
       PinVerificationViewModel owner = this.owner;
       // A copy keeps variant 0 as 0 and turns every other variant into 1, and the later switches
-      // treat 1 the same as any non-zero original.
+      // treat 1 the same as any non-zero original. The threshold must be handed on as well, because
+      // invoke runs the copy and not this instance.
+      Duration4 runOutThreshold = this.runOutThreshold;
       switch (variant) {
          case 0: {
-            RegionCoroutine coroutine = new RegionCoroutine(owner, completion, 0);
+            RegionCoroutine coroutine = new RegionCoroutine(owner, completion, 0, runOutThreshold);
             coroutine.durationValue = ((Duration4)value).value;
             return coroutine;
          }
          default: {
-            RegionCoroutine coroutine = new RegionCoroutine(owner, completion, 1);
+            RegionCoroutine coroutine = new RegionCoroutine(owner, completion, 1, runOutThreshold);
             coroutine.durationValue = ((Duration4)value).value;
             return coroutine;
          }
@@ -77,9 +96,10 @@
          case 0: {
             ResultUtils.throwOnFailure(result);
             StateValueFlow submitting = owner.isSubmitting;
-            // The flag is true when the duration is zero or negative; for example, 0 gives true
-            // and any positive duration gives false.
-            CombineUtils.emitFlag(Duration4.compare(duration, 0L) <= 0, submitting, null);
+            // The flag is true when the duration is at or below the threshold; for example, with
+            // the default threshold 0 gives true and any positive duration gives false.
+            long threshold = this.runOutThreshold.value;
+            CombineUtils.emitFlag(Duration4.compare(duration, threshold) <= 0, submitting, null);
             return unit;
          }
          default: {
